Paging in the write-off list goes wrong when loads overlap or fail. A late answer for page 2 lands in a list that was just refreshed, quick repeated load-mores can lose rows, a failed first page is skipped by the next load-more, and scrolling past the end keeps raising the page number. A reply that cannot be read leaves the loading indicators running. The list should always hold consecutive pages from page 1, once each, including when the screen starts again. Load-more during a running load should do nothing, and every load that still counts should end its indicators.

The root of the trouble is that `mPastimeListRequest.page` does two jobs. It is the number sent to the server, and it is also what the callback consults to decide which page has just come back. Those agree only while a single request is running. As soon as `refresh` or `loadMore` runs before an earlier answer is in, the callback judges that answer by a number belonging to another request.

Take a list with `last_page` 3 and ten rows per page. `loadMore` sets the page to 2 and sends the request, then the user refreshes. The page becomes 1 and the list is cleared. If page 2 answers first, `succ` sees page 1, appends rows 11 to 20 to the empty list and calls `listAdapter.refresh(10)`. Page 1 then arrives and is appended behind them, so the screen shows 11 to 20 followed by 1 to 10. The next `loadMore` asks for page 2 again and rows 11 to 20 appear twice.

Two quick calls to `loadMore` fail differently. With page 1 shown and `last_page` 2, the page goes to 2 and then to 3 before anything returns. The answer for page 2 is now tested as 3 > 2, so its rows are discarded and the host is told there is no more data. The rows were delivered and simply thrown away.

Failures have their own gap. The error path lowers the page only when it is above 1. If page 1 fails, the number stays at 1 with no rows behind it, and the next `loadMore` raises it to 2. The user then sees a list starting at the second page. The rollback assumes the page below the failed one is loaded, which isn't true for the first one.

The end of the list drifts too. After page 2 of 2, another `loadMore` asks for page 3 and gets the no-more signal, but the number stays at 3, so a further call asks for 4. Records that later fill page 3 would be passed over until a refresh.

I want to separate the two jobs. A private `loadedPage` holds the last page actually taken into `mActivList`, with 0 meaning none. `loadMore` always asks for `loadedPage + 1`, and the counter moves only in the branch that appends rows. A failed load, or one that finds the end, leaves it alone, so no rollback is needed. For a failed first page the next `loadMore` asks for 0 + 1, which is page 1. At the end of a two-page list it asks for 3 each time, and never for 4.

Each request also has to remember what it asked for. `getData` copies the page into a local value before posting, and the callback compares that value with `last_page` and with 1. It also creates a marker object and stores it in `activeLoad`. When an answer or an error arrives, `settle` checks that the marker is still the current one. In the refresh example, page 2 no longer matches and is dropped without touching rows or host, and page 1 then fills the cleared list with rows 1 to 10.

The rule for `loadMore` differs from the one for `refresh`. A refresh expresses that the old contents are unwanted, so it should take over from whatever is running. A load-more has no such claim, because the next page is unknown until the current load ends. I let it return early while `activeLoad` is set. In the two-call example, only page 2 is sent, and it is judged as page 2 against `last_page` 2 and appended. Queueing the second call would be possible, but the user can simply scroll again.

Dropping answers must not leave a spinner turning. Both the success path and the failure path already finish load-more and refresh together, whichever kind of load it was. So when a refresh replaces a load-more, the end of the refresh also ends the footer, and a skipped load-more is ended by the load that blocked it. I keep that pairing and move the failing half into `failLoad`, since several places now need it.

Unreadable replies are the remaining way for a load to end silently. Today a `JSONException` is printed and nothing else happens, so neither finish callback fires. Gson reports a wrongly shaped body with `JsonParseException`, which that catch does not cover at all. Both should count as a failed load, so I catch both, keep the printed trace and call `failLoad`. The branch for a status other than "1" does the same. It can't go through `error` any more, because the load is already settled by then and the check there would reject it; the message it passed along was not used by `error` anyway.

I settle the load before parsing instead of after. If something unexpected is thrown while the rows are handled, `activeLoad` is already null and later calls to `loadMore` are not blocked for good. The one remaining dependency is that the network layer reports either success or error for each request. It probably does, but that should be checked; if it ever stayed silent, a refresh would still take over.

`start` needs the same reset as `refresh`. It sets page 1 but leaves `mActivList` alone, so calling it on a model that already holds rows appends page 1 behind them. `WriteOffAct` calls `start`, `refresh` and `loadMore`, and an activity that is recreated probably gets the same model back, which makes this easy to reach. A shared `resetPaging` clears the rows, sets `loadedPage` to 0 and points the request at page 1. `refresh` still tells the adapter about size 0 right after, so the screen empties before the fetch as it does today.

The public functions keep their names and parameters, and `getData` still requests whatever page is on the request object. One visible difference is that `mPastimeListRequest.page` is no longer stepped back after a failure; it keeps naming the page that was asked for. Anything else reading it as a count of loaded pages would be affected, though I think that is unlikely. The comments that describe the rollback have to change with it.

Tests should control the order of answers. They should pin a refresh overtaking page 2, a second `loadMore` during a running one, a failed page 1 followed by `loadMore`, two calls past the end both asking for the same page, a second `start` on a filled model, and malformed bodies ending with both finish callbacks set to false. The ordinary sequence of page 1 and then page 2 should still give `refresh` and then `loadMore` on the adapter with the running total.

@@ -2,7 +2,9 @@
  * Loads a paged list of records from the "uc/pastimeList" endpoint and binds each one to a
  * write_off_item row. start builds the adapter and requests page 1. refresh and loadMore change
  * the page on the shared request and then call getData. getData appends the returned rows to
- * mActivList and tells the adapter the new size. The listener gets paging and loading-finished
+ * mActivList and tells the adapter the new size. Only one load counts at a time: start and refresh
+ * replace a running load, whose late answer is dropped, while loadMore does nothing until the
+ * running load has ended. The listener gets paging and loading-finished
  * callbacks. setAdapter must run before refresh or a response arrives, because listAdapter is
  * lateinit.
  */
@@ -27,6 +29,7 @@
 import com.lormebex.parttime.net.ResultListener
 import com.lormebex.parttime.util.GlideApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,8 +45,9 @@
     lateinit var listAdapter: SimpleAdapter<WriteOffItemBinding>
 
     /**
-     * Shared paging state: start, refresh and loadMore change page, and error rolls it back. The
-     * whole object is serialized as the request body on every call.
+     * Body of every request, serialized whole on each call. start, refresh and loadMore set page
+     * to the page they ask for. It still names that page after a failure; loadedPage tells what
+     * the list really holds.
      */
     var mPastimeListRequest: PastimeListRequest = PastimeListRequest()
     var mPastimeRepose: PastimeRepose = PastimeRepose()
@@ -52,6 +56,18 @@
      * hold exactly the rows the adapter has been told about.
      */
     var mActivList: ArrayList<PastimeRepose.DataBeanX.DataBean> = ArrayList()
+
+    /**
+     * Number of the last page taken into mActivList, 0 while there is none. loadMore counts on
+     * from here.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Marks the load whose answer is awaited, null while nothing is running. An answer that
+     * belongs to any other load is ignored.
+     */
+    private var activeLoad: Any? = null
 
 
     fun start(context: Context) {
@@ -60,7 +76,8 @@
         // Every request from this model sends status -1, since nothing here changes it after
         // start.
         mPastimeListRequest.status = -1
-        mPastimeListRequest.page = 1
+        // The model may still hold rows from an earlier start.
+        resetPaging()
         getData()
     }
 
@@ -89,28 +106,51 @@
     }
 
 
+    /**
+     * Forgets all rows and points the request at page 1. The caller has to tell the adapter.
+     */
+    private fun resetPaging() {
+        mActivList.clear()
+        loadedPage = 0
+        mPastimeListRequest.page = 1
+    }
+
     fun refresh() {
-        mPastimeListRequest.page = 1
         // Clearing the list and notifying with size 0 empties the screen before page 1 is fetched
         // again.
-        mActivList.clear()
+        resetPaging()
         listAdapter.refresh(mActivList.size)
         listener?.setNoMoreData(false)
         getData()
     }
 
     fun loadMore() {
-        // The page is advanced before the request; error steps it back, so a failed load retries
-        // the same page next time.
-        mPastimeListRequest.page += 1
+        // The running load ends both loading indicators itself, and the next page is not known
+        // before it has ended.
+        if (activeLoad != null) {
+            return
+        }
+        // Counting from the last page that was taken in makes a failed load, or one past the end,
+        // ask for the same page next time.
+        mPastimeListRequest.page = loadedPage + 1
         getData()
         listener?.setNoMoreData(false)
     }
 
+    /**
+     * Requests the page set on mPastimeListRequest and replaces any load still running.
+     */
     fun getData() {
         val gson = Gson()
+        // The shared request may name another page by the time the answer arrives.
+        val page = mPastimeListRequest.page
+        val load = Any()
+        activeLoad = load
         NetCtrl.post(NormalUntil.buildRequest("uc/pastimeList", gson.toJson(mPastimeListRequest)), object : ResultListener<String> {
             override fun succ(str: String) {
+                if (!settle(load)) {
+                    return
+                }
                 try {
                     val resultJson = JSONObject(str)
                     val status = resultJson.getString("status")
@@ -125,16 +165,17 @@
                         // Example: page 3 with last_page 2 stops paging and adds nothing. Page 2
                         // with last_page 2 and an empty list also stops. Page 2 with last_page 2
                         // and rows appends them.
-                        if (mPastimeListRequest.page > mPastimeRepose.data.last_page || (mPastimeListRequest.page == mPastimeRepose.data.last_page && mPastimeRepose.data.data.isEmpty())) {
+                        if (page > mPastimeRepose.data.last_page || (page == mPastimeRepose.data.last_page && mPastimeRepose.data.data.isEmpty())) {
                             listener?.setNoMoreData(true)
                         } else {
                             mActivList.addAll(mPastimeRepose.data.data)
+                            loadedPage = page
                             listener?.setNoMoreData(false)
                         }
 
                         // Page 1 means start or refresh, so the adapter is fully refreshed; later
                         // pages are reported through loadMore with the new total.
-                        if (mPastimeListRequest.page == 1) {
+                        if (page == 1) {
                             listAdapter.refresh(mActivList.size)
                         } else {
                             listAdapter.loadMore(mActivList.size)
@@ -145,23 +186,43 @@
 
                         listener?.initUI()
                     } else {
-                        // A status other than "1" goes through error with code 0 and the server
-                        // message, which also rolls back the page.
-                        error(0, resultJson.optString("msg"))
+                        failLoad()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    failLoad()
+                } catch (e: JsonParseException) {
+                    // Gson throws this when the body does not have the expected shape.
+                    e.printStackTrace()
+                    failLoad()
                 }
             }
 
             override fun error(code: Int, errStr: String?) {
-                // Page 1 is never decremented, so the page stays at least 1.
-                if (mPastimeListRequest.page > 1) {
-                    mPastimeListRequest.page -= 1
+                if (settle(load)) {
+                    failLoad()
                 }
-                listener?.finishLoadMore(false)
-                listener?.finishRefresh(false)
             }
         });
     }
+
+    /**
+     * Ends the given load. Returns false if a newer load has replaced it, in which case its
+     * answer must not be used.
+     */
+    private fun settle(load: Any): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Reports a failed load. Rows and loadedPage stay as they are.
+     */
+    private fun failLoad() {
+        listener?.finishLoadMore(false)
+        listener?.finishRefresh(false)
+    }
 }
